The crop screen always keeps the middle of the picture. When the subject sits near an edge, the result cuts it off, and the user can only accept that or go back and prepare another photo. Let the user drag the shown picture to choose which part is kept. The preview should follow the finger, the choice should stop at the picture's edges, and confirming should save exactly what is shown when confirm is tapped. Anyone who does not drag should get the same centred result as today, and calling screens should need no change.

The crop screen has one fixed idea of what matters in a picture: the middle. At the end of cropBitmap the offsets passed to Bitmap.createBitmap are (source.getWidth() - cropWidth) / 2 and (source.getHeight() - cropHeight) / 2, and the cut is scaled straight to outWidth by outHeight. Nothing in those expressions depends on the user, so a face near the left edge of a wide photo is lost every time.

The cause is not only the formula. The source bitmap and the crop size are locals of cropBitmap, so once the method returns, all that survives is the scaled result in croppedBitmap. Even if a gesture were handled, there would be nothing left to cut a different region from. Choosing the position therefore needs two things kept for the life of the screen: the loaded source and the region currently taken from it.

I keep the region as an android.graphics.Rect in source pixels. It starts at the same centred offsets as today, with the same width and height, and a small helper does the createBitmap and createScaledBitmap calls from it. The first result therefore comes from the same arguments as now. Take a 1000x800 source and a 720x720 output, where the height limits the crop: cropHeight is 800 and cropWidth is 800 * 720 / 720, so 800. The present lines cut from (100, 0), and the new ones build a region from (100, 0) to (900, 800) and cut exactly that.

Moving the region needs a touch listener on ivCrop. On the down event I remember the finger position and the region's left and top. On each move I compute the new position from those starting values rather than from the previous event. That matters for slow drags: adding up small steps rounded to whole pixels could drop most of the movement, whereas one rounding of the total distance is never off by more than half a source pixel.

The direction is easy to get backwards. The user drags the picture, not a frame, so moving the finger right should bring in what lies to the left. That means the region's left goes down as the finger's x goes up, and the vertical axis works the same way, hence the subtraction.

The distance also has to be converted, because the view's pixels are not source pixels. The picture is probably fitted whole into ivCrop, so one view pixel covers the larger of region width over view width and region height over view height. Using that one factor for both axes keeps the picture under the finger even when the view is not the same shape as the crop. If the layout uses some other scale type, the drag still works and still stops at the edges, but it runs slightly faster or slower than the finger; that is worth a check against the layout.

With the 1000x800 example in a view of 1080x1080, the factor is 800 / 1080, about 0.74. Dragging 108 pixels to the right moves the region 80 source pixels left, so it begins at 20 and the cut covers 20 to 820. Dragging 108 pixels to the left begins it at 180 instead. Under the present lines both gestures do nothing and the cut stays at 100 to 900.

The edges need a clamp, since createBitmap throws when the requested rectangle leaves the source. I hold left between 0 and the source width minus the region width, and top likewise for the heights. In the same example left can run from 0 to 200. A drag of 200 pixels to the right asks for 100 - 148, which is -48, and gives 0. The vertical range is 800 - 800, so top stays 0 however the finger moves, and no separate rule is needed for which axis is free.

For the preview I recut on every move that really changes the region and set the new bitmap on ivCrop. One alternative is to shift the image with a matrix during the drag and cut only at the end. That would need the view to show pixels outside the current crop and would give two versions of the geometry to keep in agreement. Recutting means the bitmap on screen is the very bitmap that gets saved. The cost is one scale to the output size per move on the UI thread, which should be acceptable at sizes like 720x720, and moves that land on the same pixel return early.

Touches can arrive before loading ends. The listener returns false while croppedBitmap is null, so a finger put down too early starts no drag. The source and region are written on the worker thread that runs cropBitmap, but the result is posted to the UI thread afterwards and the listener looks at croppedBitmap first, so it only reads the other two once they are complete.

A second finger is another small trap. getX() without an index follows whichever pointer comes first in the event, and that can change when a finger lifts, which would make the picture jump. I store the id of the finger that started the drag and look it up on each move; when it is gone, the move is ignored. The id starts out as MotionEvent.INVALID_POINTER_ID, so a move without a preceding accepted down does nothing either.

Saving needs one adjustment. At present the worker in saveImage reads the croppedBitmap field when it gets around to it, which is harmless while the field is set only once. Once drags replace it, a late move could swap in a different picture after confirm is tapped. The loading dialog probably swallows such touches, but I would rather not lean on that, so saveImage takes the bitmap on the UI thread and hands that one to saveBitmapToFile. Each move creates a new bitmap instead of drawing into the old one, so the picture being written is not altered underneath the worker.

Callers are unaffected: startForFile keeps its signature and its extras. RecruitActivity opens the screen through it, and MineJobTest waits for croppedBitmap and then clicks tvRight, so both of those members stay public with the same meaning. Two limits remain. If the activity is recreated, the region starts centred again, and the screen shows no hint that the picture can be dragged, since that would need a new text resource.

Tests should pin the geometry with a source whose left, middle and right have different colours. With no touch the result should match the centred cut; a long drag to the right should give the leftmost part, a long drag to the left the rightmost, and a vertical drag on a wide source should leave croppedBitmap as the same object. One more case should drag, confirm, and compare the written file with what was on screen. The comments that describe the crop as simply centred have to change too, because centred becomes only the starting position.

@@ -1,7 +1,8 @@
 /*
- * Loads the image at a file path, cuts out the centred region that matches the requested output
- * aspect ratio, scales it to the requested size, shows it, and on confirm writes it to the output
- * path. startForFile passes the four inputs as intent extras, and onCreate reads them and calls
+ * Loads the image at a file path, cuts out a region that matches the requested output aspect
+ * ratio, scales it to the requested size, shows it, and on confirm writes it to the output path.
+ * The region starts centred, and dragging the shown image moves it within the source image.
+ * startForFile passes the four inputs as intent extras, and onCreate reads them and calls
  * loadImage. loadImage runs cropBitmap on a worker thread and posts the result back to the UI
  * thread. The confirm click runs saveImage the same way and returns the output path to the caller
  * with RESULT_OK.
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
 import java.io.File;
 
 /**
- * 裁剪图片：按要求的宽高比居中裁剪、缩放到要求的尺寸，保存到指定文件
+ * 裁剪图片：按要求的宽高比裁剪（默认居中，可拖动图片调整位置）、缩放到要求的尺寸，保存到指定文件
  */
 public class CropImageActivity extends BaseActivity {
 
@@ -47,6 +50,18 @@
     public int outHeight;
 
     public Bitmap croppedBitmap;
+
+    // The loaded image and the part of it, in its own pixels, that croppedBitmap shows. Both are
+    // set by cropBitmap before croppedBitmap is, so they are ready whenever that is non-null.
+    private Bitmap sourceBitmap;
+    private Rect cropRegion;
+
+    // Where the current drag began: the finger, its position in the view, and the region's corner.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float dragStartX;
+    private float dragStartY;
+    private int dragStartLeft;
+    private int dragStartTop;
 
     /**
      * The caller gets the outcome in onActivityResult under requestCode, and on success the saved
@@ -77,6 +92,7 @@
         tvTitle.setText(R.string.crop_image);
         tvRight.setText(R.string.ok);
         tvRight.setVisibility(View.VISIBLE);
+        ivCrop.setOnTouchListener(this::onCropTouch);
 
         loadImage();
     }
@@ -124,20 +140,74 @@
             cropHeight = source.getHeight();
             cropWidth = cropHeight * outWidth / outHeight;
         }
-        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2,
-                (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        sourceBitmap = source;
+        cropRegion = new Rect(left, top, left + cropWidth, top + cropHeight);
+        return cutRegion();
+    }
+
+    // 截取原图中的当前裁剪区域，缩放到输出尺寸
+    private Bitmap cutRegion() {
+        Bitmap cropped = Bitmap.createBitmap(sourceBitmap, cropRegion.left, cropRegion.top,
+                cropRegion.width(), cropRegion.height());
         return Bitmap.createScaledBitmap(cropped, outWidth, outHeight, true);
     }
 
+    // 拖动图片时移动裁剪区域
+    private boolean onCropTouch(View view, MotionEvent event) {
+        if (croppedBitmap == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                dragStartLeft = cropRegion.left;
+                dragStartTop = cropRegion.top;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    // Source pixels per view pixel, for an image fitted whole into the view.
+                    float scale = Math.max((float) cropRegion.width() / view.getWidth(),
+                            (float) cropRegion.height() / view.getHeight());
+                    // The image follows the finger, so the region moves the opposite way. The
+                    // distance is always taken from the start of the drag, so that slow drags
+                    // do not lose their movement to rounding.
+                    moveRegion(dragStartLeft - Math.round((event.getX(index) - dragStartX) * scale),
+                            dragStartTop - Math.round((event.getY(index) - dragStartY) * scale));
+                }
+                break;
+        }
+        return true;
+    }
+
+    // 移动裁剪区域（不超出原图边界）并刷新预览
+    private void moveRegion(int left, int top) {
+        int newLeft = Math.max(0, Math.min(left, sourceBitmap.getWidth() - cropRegion.width()));
+        int newTop = Math.max(0, Math.min(top, sourceBitmap.getHeight() - cropRegion.height()));
+        if (newLeft == cropRegion.left && newTop == cropRegion.top) {
+            return;
+        }
+        cropRegion.offsetTo(newLeft, newTop);
+        croppedBitmap = cutRegion();
+        ivCrop.setImageBitmap(croppedBitmap);
+    }
+
     private void saveImage() {
-        if (croppedBitmap == null) {
+        // Taken on the UI thread, because a drag replaces croppedBitmap: what is saved is the
+        // image that was shown when confirm was tapped.
+        Bitmap bitmap = croppedBitmap;
+        if (bitmap == null) {
             return;
         }
         DialogHelper.getInstance().showLoadingDialog(getActivity());
         new Thread(() -> {
             // Written off the UI thread; on failure only a toast is shown, so the screen stays
             // open for another try.
-            boolean success = BitmapHelper.getInstance().saveBitmapToFile(croppedBitmap, outPath, false);
+            boolean success = BitmapHelper.getInstance().saveBitmapToFile(bitmap, outPath, false);
             runOnUiThread(() -> {
                 DialogHelper.getInstance().dismissLoadingDialog();
                 if (isFinishing()) return;
